The map picks its density level only once, in the renderer's constructor, and writes it straight into the shared config. If the display density changes while the map is alive, for example when the activity moves to another display, the map keeps loading tiles for the old level until a new renderer is built. The density rules are also tangled into the constructor, with the pixel-count rule written out twice. That makes them hard to check on their own.

The level should be re-pickable from the current display, with the view reloaded when it changes. The mapping itself must stay the same.

Today the constructor opens with a long block that decides `MapConfig.densityLevel`. It looks up the `densityDpi` field of the `DisplayMetrics` by reflection. If the field is found, it reads it, defaulting to 160 when the read fails, and maps the value: 120 or less gives 1, above 160 and up to 240 gives 2, above 240 defers to the pixel count, and the remaining 121 to 160 range gives 3. If the field is not found, a second copy of the pixel-count rule decides alone. That rule compares `width * height` against `30 * 256 * 20`, which is 153600. More pixels give 2, fewer give 1, and exactly that many give 3. Only after all this are the tile layer, state, engine and other parts created.

The weakness is that this decision is bound to object construction. The renderer keeps no way to repeat it. It does not even keep the context it read the metrics from, since the constructor uses `context` and drops it. So a renderer whose display changes density goes on using the level chosen at birth. Because the static is written once and never revisited, the tile layer presumably keeps asking for tiles at the old level. The only cure is to throw the renderer away.

The second weakness is structural. The pixel-count rule appears twice, once nested under the above-240 case and once in the no-field branch, and the two copies differ only in how they compute `pixels`. The mapping cannot be exercised without building a full renderer, which needs a context, a surface view and every other part. Any change to the thresholds has to be made twice and tested through the whole constructor.

I want to pull the decision out into small package-private static functions. `levelForPixels(long)` holds the 153600 rule once. `levelFor(int densityDpi, long pixels)` holds the dpi ladder and falls back to `levelForPixels` above 240. `pickDensityLevel(DisplayMetrics)` does the reflection and the fallback to 160 or to pixels only. The constructor then becomes a single assignment of `MapConfig.densityLevel` from `pickDensityLevel`. The existing comments that explain the mapping and the threshold move with the code, so they stay true.

I considered simply dropping the reflection and reading `metrics.densityDpi` directly, since it is a public field. I keep the reflection because this class deliberately handles the missing-field case with a pixel-only path. Removing it would change the result on any runtime where the lookup fails, and nothing asks for that. I also considered keeping the block inline and only adding a refresh method that copies it. That would leave three copies of the pixel rule instead of two.

The mapping must be preserved exactly, so I checked the ladder in its new flat form. In order, the checks are `<= 120` returns 1, `<= 160` returns 3, `<= 240` returns 2, and otherwise the pixel rule. The old nested form gives 1 for 120 or less, 3 for 121 to 160 through the final else, 2 for 161 to 240, and the pixel rule above 240. These are the same ranges. The two fallbacks also stay distinct. A found-but-unreadable field still means 160 and therefore 3, while a missing field still means pixels only.

One small thing I fix on the way is the product. The old code writes `long pixels = width * height` with both operands `int`, so the multiplication happens in 32 bits before widening. It cannot overflow for any real screen, but the `long` declaration suggests protection that is not there. In the helper I cast one operand to `long` first, so the product is computed in 64 bits. For real screens the result is the same number.

For the refresh itself, the renderer keeps the application context in a new field, set in the constructor from `context.getApplicationContext()`. That is the same object the constructor already reads the metrics from. A new `refreshDensityLevel()` re-picks the level from the current metrics and compares it with `MapConfig.densityLevel`. If they are equal, it returns false and does nothing. If they differ, it stores the new level and calls `mapState.notifyViewChange(false)`, the same call the constructor uses to trigger the first tile load. It then asks `mapView.sendRedrawMessage()` for a repaint and returns true. The key handler already calls that redraw method on the renderer's `mapView`, so it is reachable from this package. I use notifyViewChange rather than touching the tile layer directly because it is the path the renderer already relies on to load tiles for the current view.

After release the tile layer field is nulled, and its comment says view changes then load no tiles. A refresh at that point must not write the shared static or poke a released state. So the method returns false when `overlayRenderer` is null, and I extend that field's comment to say so. I also add a sentence to the header comment saying the level can be picked again and the view reloaded when it changes, so the description of the class's job stays complete.

Two examples. A 1080x1920 screen at 320 dpi has 2073600 pixels. Today that gives 2 through the above-240 pixel branch, and under the new functions `levelFor(320, 2073600)` also gives 2. Calling the refresh on that unchanged display returns false and triggers no reload. Now take a map created at 160 dpi, which gives 3 both today and after. If the display then reports 240 dpi, the current code stays at 3 indefinitely. With the refresh, `levelFor(240, …)` gives 2, the static becomes 2, the view is notified and a redraw is requested, and the call returns true.

There is a limit I accept. `MapConfig.densityLevel` is static, so it is shared by every renderer in the process, exactly as today. If two maps exist and one refreshes, the static changes for both, but only the refreshing renderer notifies its own state. Likewise, if another renderer has already moved the static to the new value, this renderer's comparison sees no change and does not reload. Making the level per-renderer would change what the tile layer and other readers of `MapConfig` rely on, which is beyond this task. It is probably rare to have two live maps on displays of different density.

Tests should pin the mapping at its edges through the static helpers, with no renderer needed. `levelFor` at 120, 121, 160, 161, 240 and 241 dpi should give 1, 3, 3, 2, 2 and then the pixel rule. `levelForPixels` at 153599, 153600 and 153601 should give 1, 3 and 2. One case should show that a large width times height is computed without 32-bit wrap-around. For the refresh, a test should show that an unchanged display returns false and leaves the static alone, that a changed density updates the static and returns true, and that a released renderer returns false.

@@ -4,7 +4,8 @@
  * projection, releaser and overlay layer, in that order. Every part gets this renderer as its
  * owner and reaches the others through its fields. The tile layer is created before the first
  * notifyViewChange, which is issued only after all parts exist, so the first tile load sees a
- * complete renderer.
+ * complete renderer. The density level can be picked again later from the current display; when
+ * it changes, the current view is loaded again.
  */
 package com.tencent.mapsdk.engine;
 
@@ -22,6 +23,9 @@
 
     protected MapSurfaceView      mapView;
 
+    // Application context, kept so that the display metrics can be read again later.
+    private final Context         appContext;
+
     protected CanvasDrawer        canvasDrawer;
 
     protected MapProjection2 projection;
@@ -30,7 +34,7 @@
 
     /**
      * The tile layer that CanvasDrawer paints and MapReleaser sets to null. Once it is null, view
-     * changes load no tiles.
+     * changes load no tiles and the density level is no longer refreshed.
      */
     TileLayer             overlayRenderer;
 
@@ -46,62 +50,8 @@
 
     protected MapRenderer(Context context, MapSurfaceView mapSurfaceView) {
         mapView = mapSurfaceView;
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        Field densityField = null;
-        try {
-            // The field is looked up by reflection. When it is missing or access is denied, the
-            // pixel-count-only branch below decides the level.
-            densityField = metrics.getClass().getField("densityDpi");
-        } catch (SecurityException e) {
-            // no problem
-        } catch (NoSuchFieldException e) {
-            // no problem
-        }
-        if (densityField != null) {
-            // Stays 160 if reading the field fails.
-            int densityDpi = 160;
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            long pixels = width * height;
-            try {
-                densityDpi = densityField.getInt(metrics);
-            } catch (IllegalArgumentException e) {
-                // no problem
-            } catch (IllegalAccessException e) {
-                // no problem
-            }
-            // The mapping is: 120 dpi or less gives 1, 121 to 160 gives 3, 161 to 240 gives 2, and
-            // anything above 240 falls back to the pixel count. For example, 320 dpi on a
-            // 1080x1920 screen (2073600 pixels) gives 2.
-            if (densityDpi <= 120) {
-                MapConfig.densityLevel = 1;
-            } else if (densityDpi > 160) {
-                if (densityDpi <= 240) {
-                    MapConfig.densityLevel = 2;
-                } else {
-                    // The threshold 30 * 256 * 20 is 153600 pixels. More than that gives 2, fewer
-                    // gives 1, and exactly that many gives 3.
-                    if (pixels > 30 * 256 * 20) {
-                        MapConfig.densityLevel = 2;
-                    } else if (pixels < 30 * 256 * 20) {
-                        MapConfig.densityLevel = 1;
-                    } else {
-                        MapConfig.densityLevel = 3;
-                    }
-                }
-            } else {
-                MapConfig.densityLevel = 3;
-            }
-        } else {
-            long pixels = metrics.widthPixels * metrics.heightPixels;
-            if (pixels > 30 * 256 * 20) {
-                MapConfig.densityLevel = 2;
-            } else if (pixels < 30 * 256 * 20) {
-                MapConfig.densityLevel = 1;
-            } else {
-                MapConfig.densityLevel = 3;
-            }
-        }
+        appContext = context.getApplicationContext();
+        MapConfig.densityLevel = pickDensityLevel(appContext.getResources().getDisplayMetrics());
         overlayRenderer = new TileLayer(this);
         mapState = new MapState(this, mapSurfaceView);
         mapEngine = new MapProjection(mapState, this);
@@ -117,10 +67,92 @@
     }
 
     /**
+     * Picks the density level for the given display. When the densityDpi field cannot be found,
+     * the pixel count alone decides; when it is found but cannot be read, 160 dpi is assumed.
+     */
+    static int pickDensityLevel(DisplayMetrics metrics) {
+        long pixels = (long) metrics.widthPixels * metrics.heightPixels;
+        Field densityField = null;
+        try {
+            // The field is looked up by reflection. When it is missing or access is denied, the
+            // pixel count alone decides the level.
+            densityField = metrics.getClass().getField("densityDpi");
+        } catch (SecurityException e) {
+            // no problem
+        } catch (NoSuchFieldException e) {
+            // no problem
+        }
+        if (densityField == null) {
+            return levelForPixels(pixels);
+        }
+        // Stays 160 if reading the field fails.
+        int densityDpi = 160;
+        try {
+            densityDpi = densityField.getInt(metrics);
+        } catch (IllegalArgumentException e) {
+            // no problem
+        } catch (IllegalAccessException e) {
+            // no problem
+        }
+        return levelFor(densityDpi, pixels);
+    }
+
+    /**
+     * The mapping is: 120 dpi or less gives 1, 121 to 160 gives 3, 161 to 240 gives 2, and
+     * anything above 240 falls back to the pixel count. For example, 320 dpi on a 1080x1920
+     * screen (2073600 pixels) gives 2.
+     */
+    static int levelFor(int densityDpi, long pixels) {
+        if (densityDpi <= 120) {
+            return 1;
+        }
+        if (densityDpi <= 160) {
+            return 3;
+        }
+        if (densityDpi <= 240) {
+            return 2;
+        }
+        return levelForPixels(pixels);
+    }
+
+    /**
+     * The threshold 30 * 256 * 20 is 153600 pixels. More than that gives 2, fewer gives 1, and
+     * exactly that many gives 3.
+     */
+    static int levelForPixels(long pixels) {
+        if (pixels > 30 * 256 * 20) {
+            return 2;
+        } else if (pixels < 30 * 256 * 20) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
      * Turns the overlay pass in CanvasDrawer.onDraw back on.
      */
     protected final void enableDraw() {
         canvasDrawer.drawEnabled = true;
     }
 
+    /**
+     * Picks the density level again from the current display, for example after the map has
+     * moved to a display with another density. When the level changes, the current view is
+     * loaded again and redrawn. Returns whether the level changed. Does nothing once the tile
+     * layer has been released.
+     */
+    protected final boolean refreshDensityLevel() {
+        if (overlayRenderer == null) {
+            return false;
+        }
+        int level = pickDensityLevel(appContext.getResources().getDisplayMetrics());
+        if (level == MapConfig.densityLevel) {
+            return false;
+        }
+        MapConfig.densityLevel = level;
+        mapState.notifyViewChange(false);
+        mapView.sendRedrawMessage();
+        return true;
+    }
+
 }
